Submitting an identity verification uploads pictures, which can take a while on a slow mobile connection. The presenter already receives progress updates during the upload but throws them away, so the screen can show nothing between tapping submit and getting a result.

Let a screen optionally follow a submission as a percentage. It should start at 0, grow as data is sent, reach 100 only once the server has accepted the submission, and return to 0 when it is refused or fails. Screens that do not ask for progress must behave exactly as they do today, with unchanged result codes.

The identity submission is the one request here that subscribes with a progress subscriber, and its `onProgress(long cur, long total)` has an empty body. The comment above it says so: progress updates are ignored. The numbers a progress bar needs therefore already arrive in this class and stop there. The need is to pass them on in a form a screen can use.

The most obvious route would be a new method on the view contract, next to `identifySubmitResult`. I decide against it. `VerifyIdentityFragment` implements `VerifyIdentityContract$View`, so a new abstract method there would force it to change before anything compiles again. An optional listener that the presenter owns keeps this an opt-in feature: a screen that wants a bar registers, and one that does not sees no difference.

The listener receives an int percentage and not the raw byte pair. Every screen would otherwise repeat the same division and trip over the same corner cases. Taking a sending update of 524288 out of 2097152 bytes as an example, the present code does nothing with it. With the new code `reportSendingProgress` computes 524288 * 100 / 2097152 and the listener hears 25.

The top of the scale needs some thought. When all 2097152 bytes are sent, plain division gives 100, but at that moment the server has not answered and may still refuse the identity data. A full bar followed by a refusal would mislead the user. I therefore cap the sending phase at 99 and keep 100 for an accepted response. That final update of 2097152 out of 2097152 bytes is reported as 99, and 100 follows from `onSuccess` only if `httpRequestSuccess()` is true.

A refused response and a transport error both take the listener back to 0. A bar stuck at 99 beside an error toast would look as if something were still running. The start of each submission also reports 0, which matters after an accepted one, where the last value was 100. Between them these points mean a listener can draw its bar from the percentages alone, without having to interpret result codes.

There is an awkward overlap of numbers: `onError` passes 100 to `identifySubmitResult` as its failure code, while 100 as a percentage means acceptance. The two travel through different methods, and the failure path sends the listener 0, so they never meet in code. A reader could still confuse them, so the class comment and the listener's own comment both state that the percentage is not a result code.

Order matters at the end of a submission. The listener is told before the view gets its result, both in `onSuccess` and in `onError`. A screen probably closes or moves on when it receives a result code, and updating a bar after that would be pointless at best. The result calls themselves keep their arguments and their place relative to each other.

The total can be unusable. An upload body whose length is not known is commonly reported with a total of -1, and a zero total would make the division throw. For any total of 0 or less the sending step reports nothing. The listener then hears 0 at the start and either 100 or nothing more at the end, which is honest: there is no meaningful fraction to give. I prefer that to inventing a value that creeps upward.

Progress updates can come far more often than the percentage changes. Two updates of 524288 and 530000 bytes out of 2097152 both come to 25, and redrawing for the second is wasted work. The presenter remembers the last percentage it delivered and skips a repeat. Registering a listener clears that memory, because a newly attached one has heard nothing yet and must not miss a value merely because its predecessor received it. When no listener is set, the reporting method returns before touching any state.

Threading should need nothing extra. The observable is composed with `RxSchedulers.io_main()` before `subscribeProgress`, and its element type there is the progress wrapper, so the updates probably reach `onProgress` on the main thread just as the result does. That still has to be checked in the subscriber class, since the listener's comment leaves thread handling out. The presenter also keeps a reference to the listener, so a screen that outgrows its bar can pass null to detach it.

I leave two overlapping submissions alone. If a user manages to start a second one while the first is still sending, both feed the same listener and the percentage may jump between them. Separating them would take an identifier per attempt in the callback, which is more than one progress bar needs. A screen that disables its submit button until the result arrives avoids the situation altogether.

A test should drive the progress subscriber with a recording listener. For updates of 524288, 530000 and 2097152 out of 2097152 followed by an accepted response, it should see exactly 0, 25, 99, 100, with the 100 arriving before `identifySubmitResult`. A refused response after the same updates should end in 0, and so should a transport error, with the view still receiving 100 as its code in the latter case. A total of -1 should produce no value between the first 0 and the outcome. Finally, a run without any listener should yield the same view calls as today, which pins down that the feature is truly optional.

@@ -2,7 +2,8 @@
  * Submits identity verification with images, checks the format of entered identity data and
  * reports each outcome to view as a result code. It also prepares image paths from the camera or
  * the photo album by compressing the picture first. Both requests fall back to 100 where no server
- * code is passed on.
+ * code is passed on. A listener can follow a running submission as a percentage, which is separate
+ * from those result codes.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -23,17 +24,52 @@
 
 public class VerifyIdentityPresenter extends VerifyIdentityContract$Presenter {
 
+    // Sending stops short of 100, because the server may still refuse what it has received.
+    private static final int MAX_SENDING_PERCENT = 99;
+    private static final int ACCEPTED_PERCENT = 100;
+    private static final int NOTHING_REPORTED = -1;
+
+    private SubmitProgressListener submitProgressListener;
+    private int lastSubmitPercent = NOTHING_REPORTED;
+
+    /**
+     * Follows an identity submission while its pictures are being uploaded.
+     */
+    public interface SubmitProgressListener {
+        /**
+         * Called when the percentage changes: 0 at the start, up to 99 while sending, 100 once the
+         * server has accepted the submission, and 0 again when it is refused or fails. This is not
+         * the result code; that one still goes to the view, right after the last percentage.
+         */
+        void onSubmitProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for submission progress; null stops the reports.
+     */
+    public void setSubmitProgressListener(SubmitProgressListener listener) {
+        submitProgressListener = listener;
+        // A new listener has heard nothing yet, so the next percentage must reach it.
+        lastSubmitPercent = NOTHING_REPORTED;
+    }
+
 
     public void identifySubmit(String name, String userID, String mobile, String[] imgs,boolean open) {
+        // Clears what an earlier submission may have left on the listener's side.
+        reportSubmitPercent(0);
         // Unlike the other requests, this observable is composed with RxSchedulers.io_main()
-        // before subscribing with a progress subscriber; progress updates are ignored.
+        // before subscribing with a progress subscriber; progress updates go to the
+        // submitProgressListener, if there is one.
         manage.add(model.getIdentifySubmitMsg(name, userID, mobile, imgs, open).compose(RxSchedulers. <RxProgressSubscriber.Progress<BaseBean>>io_main()).subscribeProgress(new RxProgressSubscriber<BaseBean>() {
             @Override
             public void onProgress(long cur, long total) {
+                reportSendingProgress(cur, total);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The listener comes first, as the view may leave the page on the result.
+                reportSubmitPercent(baseBean.httpRequestSuccess() ? ACCEPTED_PERCENT : 0);
                 // Every server response, success or not, passes its own code to the view; a
                 // transport error passes 100 instead.
                 if (baseBean.httpRequestSuccess()) {
@@ -49,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportSubmitPercent(0);
                 view.identifySubmitResult( 100);
                 YzToastUtils.showNetWorkError();
             }
@@ -58,6 +95,28 @@
                 super.onCompleted();
             }
         }));
+    }
+
+    /**
+     * Reports the share of the upload sent so far. Without a usable total there is no share to
+     * give, so nothing is reported until the outcome is known.
+     */
+    private void reportSendingProgress(long cur, long total) {
+        if (total <= 0) {
+            return;
+        }
+        reportSubmitPercent((int) Math.min(cur * 100 / total, MAX_SENDING_PERCENT));
+    }
+
+    /**
+     * Passes the percentage to the listener, skipping one it has just heard.
+     */
+    private void reportSubmitPercent(int percent) {
+        if (submitProgressListener == null || percent == lastSubmitPercent) {
+            return;
+        }
+        lastSubmitPercent = percent;
+        submitProgressListener.onSubmitProgress(percent);
     }
 
     public void checkIdentityType(String type, String value) {
